Every time a push arrives, the app asks the server for queued message notifications with last ID "0" and rebroadcasts everything in the reply. Messages that were already handed to the receiver on an earlier poll are announced again, so the user can be notified about the same message more than once. Entries without a message ID are broadcast as empty shells, and an ID repeated in one reply goes out twice. Each message should reach the in-app receiver only once per logged-in user, and this should hold across polls and app restarts.

At present, `run` reads the login number, posts it to the notify interface with `LastID` set to whatever the constructor received, and collects every `msg` element of the reply into a `List<TTMessage>`. After `execute` returns without throwing, the loop sends one package-scoped broadcast per collected message. Nothing records what has already been broadcast. The push receiver starts this thread with `"0"` as the last ID, so each poll asks for everything still queued and every queued message is announced again. A quiet server that keeps a message queued for a while therefore produces a fresh broadcast for it on each push.

Take two polls as an example. On the first, the reply holds msgids 101 and 102. Today that gives two broadcasts. On the second, the reply holds 101, 102 and 103, which gives three broadcasts, and 101 and 102 go out a second time. With the new behaviour, the first poll broadcasts 101 and 102 and stores "101,102" for that login. The second poll skips both stored IDs, broadcasts only 103, and stores "101,102,103".

The parser has two smaller gaps of the same kind. First, `getText` returns "" when a `msg` has no `msgid` child. Such an entry still becomes a `TTMessage` with an empty ID and is broadcast. The receiver is meant to fetch the content by ID, so it probably has nothing useful to do with that message. Second, if the reply lists one msgid twice, both copies are added and both are broadcast. I fix both in `parseXML`. An entry with an empty msgid is skipped with `continue`. The collection becomes a `LinkedHashMap<String, TTMessage>` keyed by msgid, and a message is put only if its ID is not already present. The map keeps the reply order, so broadcasts still go out in the order the server listed them. Keying by the ID I have just read also means I never need a getter on `TTMessage`. I only rely on the setters the file already calls.

To remember deliveries I use the platform's `SharedPreferences`, obtained with `context.getSharedPreferences` in private mode. The preference file is new and used only by this class. I do not touch `PreferencesManager`, because I only know its `getUserId` method. The key is a fixed prefix plus the msisdn, so switching logins on one device does not hide the second user's messages. The value is a comma-joined list of delivered IDs, loaded into a `LinkedHashSet` so insertion order is kept. I considered a static in-memory set. It would be lost whenever the process dies, and that is likely to happen often, since a push receiver starts this thread. The stored list survives restarts.

One alternative that the code itself suggests is to remember the highest delivered ID and send it as `LastID` instead of "0". I am avoiding that for two reasons. It assumes msgids are ordered and comparable, and nothing in this file says they are. It also changes what the server is asked for, and I want the request to stay exactly as it is. Filtering on the client leaves the posted values untouched and works for any ID format.

The stored list cannot grow without limit. When saving, I walk the set's iterator and drop the oldest entries until at most 200 remain. Because the set is a `LinkedHashSet`, the first entries are the oldest ones delivered. If a message older than the last 200 deliveries somehow comes back, it would be broadcast once more. That is an acceptable trade for a bounded preference value. An ID containing a comma would be split on load and never match. Such a message would keep being broadcast on each poll, exactly as every message is today, so this is no regression.

Several pushes can arrive close together, and each one starts its own thread. Two threads could then both load the same stored set, both broadcast 103, and each save its own copy. To prevent this, the load, filter, broadcast and save steps run inside `synchronized` on a static lock object. The second thread then sees the first one's saved IDs. `sendBroadcast` only queues the intent, so holding the lock across it is cheap. I save with `commit` rather than `apply` because this code is already on a background thread and I want the value written before the lock is released. I also save only when at least one new ID was broadcast, so a poll that finds nothing new writes nothing.

The failure path stays as it is. If `execute` throws, the exception is logged and the method returns before the loop, so nothing is broadcast and nothing is recorded. A message that is never broadcast is therefore never marked as delivered. The log line keeps its form, and `msgs.size()` now counts the distinct, ID-bearing messages in the reply rather than raw `msg` elements. The "TTMessage" extra, the action and the `setPackage` restriction do not change, so receivers see the same kind of intent as before, just not repeated.

Some comments need mending. The header comment says every `msg` element becomes a `TTMessage` and each collected message is broadcast, which will no longer be true. The comment on the collection and the comment before the loop also describe a list and an unconditional loop, so I update both. The constructor signature and its parameters stay as they are, so the existing call with `"0", false, false` still compiles and still starts a poll for everything queued.

On imports: `ArrayList` and `List` lose their only use. I replace them with `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and I add `android.content.SharedPreferences` next to the other `android.content` imports.

A test should run two polls with mocked replies. The first returns 101 and 102, and the second returns 101, 102 and 103. The test should assert broadcasts for 101 and 102, then only for 103, and check that the stored value is "101,102,103". It should also assert that a reply containing a `msg` without a msgid, or the same msgid twice, yields one broadcast per distinct non-empty ID. It should check that a different msisdn starts with an empty record. Finally, it should check that after more than 200 deliveries only the newest 200 IDs remain stored.

@@ -2,15 +2,17 @@
  * Background thread that asks the server which messages are queued for the logged-in user and
  * rebroadcasts each one inside the app. run reads the stored login number and stops if none is
  * saved. It posts that number with a fixed ECECCID and lastId to the notify interface. An
- * overridden parseXML turns every msg element of the XML reply into a TTMessage. When the request
- * throws nothing, each collected message goes out in its own package-scoped broadcast under the
- * "TTMessage" extra.
+ * overridden parseXML turns every msg element of the XML reply that carries a msgid into a
+ * TTMessage, keeping the first of any repeated IDs. When the request throws nothing, each message
+ * not already delivered to this login goes out in its own package-scoped broadcast under the
+ * "TTMessage" extra, and its ID is remembered in private preferences.
  */
 package com.evdazo.f3.android.module.pushb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evdazo.f3.android.corea.manager.Constants;
@@ -18,8 +20,11 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.android.util.Response;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +34,14 @@
  * 查询服务器为本机排队的新消息通知，每条交给 TTBroadcastReceiver 去取内容
  */
 public class GetMsgNotifyThread extends Thread {
+
+	/** Private preferences holding the IDs already broadcast, one key per login number. */
+	private static final String DELIVERED_PREFS = "pushb_delivered_notify";
+	private static final String DELIVERED_KEY_PREFIX = "delivered_";
+	/** Only the newest IDs are kept so the stored value stays small. */
+	private static final int MAX_REMEMBERED_IDS = 200;
+	/** Serialises load, broadcast and save across concurrently started poll threads. */
+	private static final Object DELIVERY_LOCK = new Object();
 
 	private Context context;
 	private String lastId;
@@ -52,9 +65,9 @@
 		values.put("LoginMsisdn", msisdn);
 		values.put("ECECCID", "606823");
 		values.put("LastID", lastId);
-		// Final so the anonymous parser can fill it; parseXML runs inside execute, so the list is
-		// complete once execute returns.
-		final List<TTMessage> msgs = new ArrayList<TTMessage>();
+		// Final so the anonymous parser can fill it; parseXML runs inside execute, so the map is
+		// complete once execute returns. Keyed by msgid in reply order.
+		final Map<String, TTMessage> msgs = new LinkedHashMap<String, TTMessage>();
 		Response response = new Response() {
 
 			@Override
@@ -64,11 +77,16 @@
 				NodeList list = document.getElementsByTagName("msg");
 				for (int i = 0; i < list.getLength(); i++) {
 					Element node = (Element) list.item(i);
+					String msgId = getText(node, "msgid");
+					// Without an ID the receiver has nothing to fetch, and a repeated ID is sent once.
+					if ("".equals(msgId) || msgs.containsKey(msgId)) {
+						continue;
+					}
 					TTMessage msg = new TTMessage();
-					msg.setMsgId(getText(node, "msgid"));
+					msg.setMsgId(msgId);
 					msg.setFromUser(getText(node, "fromuser"));
 					msg.setTitle(getText(node, "title"));
-					msgs.add(msg);
+					msgs.put(msgId, msg);
 				}
 				return response;
 			}
@@ -81,16 +99,64 @@
 			LogManager.logEx(e);
 			return;
 		}
-		// The loop uses whatever parseXML collected; the result flag is not consulted here.
-		for (TTMessage msg : msgs) {
-			Intent intent = new Intent(Constants.BROADCAST_PUSHB_ACTION_RECEIVENMS);
-			// setPackage limits delivery to receivers inside this app.
-			intent.setPackage(context.getPackageName());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("TTMessage", msg);
-			intent.putExtras(bundle);
-			context.sendBroadcast(intent);
+		// The loop uses whatever parseXML collected, minus IDs already delivered to this login;
+		// the result flag is not consulted here.
+		synchronized (DELIVERY_LOCK) {
+			Set<String> delivered = loadDelivered(msisdn);
+			boolean changed = false;
+			for (Map.Entry<String, TTMessage> entry : msgs.entrySet()) {
+				if (delivered.contains(entry.getKey())) {
+					continue;
+				}
+				Intent intent = new Intent(Constants.BROADCAST_PUSHB_ACTION_RECEIVENMS);
+				// setPackage limits delivery to receivers inside this app.
+				intent.setPackage(context.getPackageName());
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("TTMessage", entry.getValue());
+				intent.putExtras(bundle);
+				context.sendBroadcast(intent);
+				delivered.add(entry.getKey());
+				changed = true;
+			}
+			if (changed) {
+				saveDelivered(msisdn, delivered);
+			}
 		}
+	}
+
+	/**
+	 * Reads the IDs already broadcast for this login, oldest first; empty when none are stored.
+	 */
+	private Set<String> loadDelivered(String msisdn) {
+		SharedPreferences prefs = context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(DELIVERED_KEY_PREFIX + msisdn, "");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : stored.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the delivered IDs for this login, dropping the oldest beyond MAX_REMEMBERED_IDS.
+	 */
+	private void saveDelivered(String msisdn, Set<String> ids) {
+		Iterator<String> it = ids.iterator();
+		while (ids.size() > MAX_REMEMBERED_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DELIVERED_KEY_PREFIX + msisdn, sb.toString()).commit();
 	}
 
 	/**
